The optional-stock news screen reads the tab named in its link only while it is being created. If the screen is already open and another link is delivered to that same instance, the link is ignored and the user stays on the old page. A link that names the report or notice page should bring that page up on the open screen too, straight away and without a scroll animation, and should become the screen's current intent. A link that names no existing page should leave the user where they are. Opening the screen afresh must behave as now.

The start page is chosen in one spot: onCreate calls initIndex(getIntent()) and stores the result in mIndex. That is right for a fresh start, but Android can also hand an intent to an activity that already exists, through onNewIntent, and in that case onCreate does not run again. The activity has no handling of its own for that path, so the tab in the second link is never looked at.

Take a user who opened the screen with tab=notice. The comment in initIndex says that this gives index 0. Now a link with tab=report reaches the same instance. Under the present lines nothing evaluates it, so the pager stays at index 0. With the new onNewIntent, the link goes through initIndex, report maps to code 21, that code is found at index 1, and the pager is moved to index 1.

The simplest approach would be to call initIndex unchanged from onNewIntent, but its result starts at 0 and stays there for anything it can't match. Its own comment says news and unknown values give code 0, which no page has. A user reading page 1 who receives tab=news, or an intent without any link, would be thrown back to page 0 for no good reason. On opening, 0 is a sensible default because there is no earlier page to respect. On an open screen the sensible default is the page already in view. So the default has to come from the caller, and I give initIndex a fallbackIndex parameter that seeds result.

With that, onCreate passes 0 and gets exactly what it gets today: tab=report gives 1, tab=notice gives 0, and news gives 0. From onNewIntent, with the pager on page 1, tab=news gives 1 and the user stays put, while tab=notice gives 0 and moves them. I prefer this to a second lookup method, since the mapping from tab name to page stays in a single place and the two entry points can't drift apart.

The fallback in onNewIntent must be mViewPager.getCurrentItem() and not mIndex. mIndex is assigned from the link and does not follow swipes, so someone who opened at 0 and swiped to 1 would still have mIndex at 0, and an unrelated link would pull them back. I note this on the field, because its name invites that very mistake. I still store the new result in mIndex, so that it keeps meaning the last page chosen on opening or by a link.

I also call setIntent. Android does not replace the activity's intent by itself when a new one is delivered, so getIntent() would otherwise keep returning the first link. For the move I use the two-argument setCurrentItem with false, because the user is arriving from somewhere else, and an animated slide from a page they did not ask for would only distract. When the index equals the current page, ViewPager treats the call as nothing to do, so no separate comparison is needed.

This only takes effect when the system reuses the instance, which depends on the launch mode or on the flags of the intent that starts it. That still has to be checked in the manifest and in RouterUtil.openOptionalNews. If neither asks for reuse, a second link creates a second screen as it does now, and the new method simply stays idle. I don't change launch behaviour here. The parameter is safe for callers, since initIndex is private. NewsJobsTest builds the activity through Robolectric, which goes through onCreate and its fallback of 0, so it should see the same start page.

A test should open the screen with tab=notice, deliver tab=report through the controller's newIntent, and expect current item 1 and a getIntent() that carries the second link. It should then deliver tab=news and an intent with no data, and expect item 1 both times. A further case should move the pager by hand before a link without a tab arrives, which pins the choice of the pager over mIndex. Opening with tab=news should still land on 0.

@@ -2,9 +2,10 @@
  * Shows news for the user's optional stocks in a ViewPager with one UPOptionalNewsFragment per tab
  * title, or a not-logged-in view when no user is logged in. onCreate builds the pages, picks the
  * start page from the link, then registers a broadcast receiver and an optional-data listener;
- * onDestroy undoes both. Connectivity, login and optional-stock changes are all passed on to every
- * fragment. mIsDestroyed gates each callback, so none runs before setup finishes or after
- * teardown.
+ * onDestroy undoes both. onNewIntent moves to the page named by a link that reaches the open
+ * screen, and keeps the current page when the link names none. Connectivity, login and
+ * optional-stock changes are all passed on to every fragment. mIsDestroyed gates each of these
+ * three callbacks, so none runs before setup finishes or after teardown.
  */
 package com.velrodor.optional;
 
@@ -44,6 +45,10 @@
      */
     private static final int[] sTypes = new int[] {20, 21};
 
+    /**
+     * Page last chosen on opening or by a link. Swiping does not update it; ask mViewPager for the
+     * page that is shown now.
+     */
     private int mIndex;
     /**
      * Starts true and becomes false only at the end of onCreate, after the fragments exist.
@@ -79,7 +84,8 @@
             mFragments[i] = UPOptionalNewsFragment.instance(sTypes[i]);
             adapter.addFragment(titles[i], mFragments[i]);
         }
-        mIndex = initIndex(getIntent());
+        // A fresh screen has no earlier page to keep, so it falls back to the first one.
+        mIndex = initIndex(getIntent(), 0);
         mViewPager.setAdapter(adapter);
         // With a limit of one, both pages stay created while either of them is shown.
         mViewPager.setOffscreenPageLimit(1);
@@ -91,6 +97,22 @@
         registerReceiver();
 
         OptionalDataApi.registerListener(this, mObserver);
+    }
+
+    /**
+     * Called instead of onCreate when a link is delivered to the instance that is already open.
+     * Only a link that names one of the pages moves the pager; any other leaves the user on the
+     * current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent() would keep returning the link the screen was opened with.
+        setIntent(intent);
+
+        mIndex = initIndex(intent, mViewPager.getCurrentItem());
+        // The user arrives from elsewhere, so the page changes without the scroll animation.
+        mViewPager.setCurrentItem(mIndex, false);
     }
 
     @Override
@@ -124,12 +146,13 @@
         return true;
     }
 
-    // 根据链接中的tab参数(RouterUtil.openOptionalNews)确定初始选中的页面
-    private int initIndex(Intent intent) {
+    // 根据链接中的tab参数(RouterUtil.openOptionalNews)确定要选中的页面, 没有对应页面时返回fallbackIndex
+    private int initIndex(Intent intent, int fallbackIndex) {
         // Maps the tab name to a type code, then to the page that holds that code. For example,
         // tab=report gives 21, found at index 1, and tab=notice gives index 0; news and unknown
-        // values give code 0, which no page has, so the result stays 0.
-        int result = 0;
+        // values give code 0, which no page has, so the result stays at fallbackIndex. A link
+        // without a tab, or an intent without a link, ends the same way.
+        int result = fallbackIndex;
         if (intent != null && intent.getData() != null) {
             String type = intent.getData().getQueryParameter("tab");
             int newsType;
